Permission requests from list screens cannot reach the "never ask again" outcome. The time used to tell an instant system refusal from a user refusal is never set, so every refusal looks like a user refusal. Subclasses also have to line up request codes with callback positions by hand. List screens need one way to request permissions with a callback that handles both.

onRequestPermissionsResult looks up the callback at `permissionCallbacks.get(requestCode)`. If the first grant result is not granted, it compares `System.currentTimeMillis() - requestTime` with 400 ms. A refusal that arrives that fast is treated as the system refusing on its own, which means never ask again. `requestTime` is a private field, and nothing here ever writes it, so it stays 0. Subclasses cannot reach it either. The difference is therefore always the full epoch milliseconds, never below 400, so `onNeverAskAgain` can never fire. For example, a request the system refuses 50 ms later today calls `onDenied`. With the request time recorded, the difference is 50, and the same result calls `onNeverAskAgain`. A refusal arriving 3000 ms later still calls `onDenied` in both cases.

A second problem is that the callback list is indexed by request code. Each subclass has to insert callbacks at the right positions and pass matching codes. I want one protected method that does all three steps together. It stores the callback, derives the request code from its position, and stamps `requestTime`. It then starts the request through ActivityCompat, which works below API 23 and fits the support library this class already builds on.

Making the field protected would be a smaller change. But it would leave every caller responsible for setting the time right before each request, which is the same kind of bookkeeping that is going wrong now. If the same callback is passed again, I reuse its existing index instead of appending it. That keeps the list and the request codes small. This matters because the support FragmentActivity probably rejects codes above 16 bits. A new callback goes at the end, so existing code that filled the list by hand keeps its indices, and the out-of-range check in onRequestPermissionsResult still holds.

The method returns the request code it used, in case a subclass wants it. The comment on `permissionCallbacks` needs a line pointing to the helper. A test should check three things: a refusal within 400 ms of the call goes to `onNeverAskAgain`, a later refusal goes to `onDenied`, and a repeated callback gets the same code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -57,11 +58,29 @@
 
     /**
      * Indexed by request code: a subclass that requests permissions with code n must have stored
-     * the matching callback at position n, or the result is dropped.
+     * the matching callback at position n, or the result is dropped. requestPermissionsWithCallback
+     * keeps the two in step.
      */
     protected ArrayList<PermissionCallBack> permissionCallbacks = new ArrayList<>();
 
     private long requestTime;
+
+    /**
+     * Requests the given permissions and routes the result to callback. The callback's index in
+     * permissionCallbacks is the request code (reused if it is already stored, appended
+     * otherwise), and the request time is recorded so a refusal within 400 ms is reported through
+     * onNeverAskAgain. Returns the request code used.
+     */
+    protected int requestPermissionsWithCallback(PermissionCallBack callback, String... permissions) {
+        int requestCode = permissionCallbacks.indexOf(callback);
+        if (requestCode < 0) {
+            requestCode = permissionCallbacks.size();
+            permissionCallbacks.add(callback);
+        }
+        requestTime = System.currentTimeMillis();
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return requestCode;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
